In the skill list, the details of a selected skill open at the wrong height once a header row sits above that skill. Their position counts the title row and the skills above, but not the two header rows. A skill past the first group therefore gets its details one row too high, and a skill past the second group gets them two rows too high, next to some other row. The details should open level with the selected skill wherever it is in the list. The selection border and the keypad scroll target already count the headers and must stay where they are.

The list has a title row at the top and two header rows, each placed where a group ends. The class comment says everything that deals with row positions must agree on those headers. The selection border does: it starts from one rowHeight for the title, adds another when selectedIndex has reached firstGroupEnd, and another when it has reached secondGroupEnd. The keypad scroll target makes the same two comparisons. The y passed to openDetail makes neither. It uses (selectedIndex + 1) * rowHeight, which is the title plus the skills above and nothing else.

The error is therefore a whole number of rows and depends only on the group. In the first group no header lies above the skill and the position is right, which makes the fault easy to overlook. From firstGroupEnd on it is one rowHeight too small, and from secondGroupEnd on it is two. The scroll offset does not hide this, because it is subtracted from the content position as it should be; the content position itself is what is wrong.

Take a row height of 32, padding 4, first end 3, second end 5, panelY 0 and no scrolling. For index 4 the border is at 32 + 32 + 4 * 32 = 192, while the details get 5 * 32 + 1 + 8 = 169, which falls within the row above. With the headers counted they get 192 + 1 + 8 = 201, nine pixels below the top of the selected row. For index 5 the border is at 256, the details get 201 today and 265 afterwards. For index 1 both calculations give 64 + 9 = 73, so the first group does not move.

I could copy the two comparisons into the detail code, and that would cure the symptom. But it would make a third hand-written copy of a rule the class comment already asks every reader to keep in step, and the missing copy is exactly how this went wrong. I prefer one private method, skillRowTop, that returns the content y of a skill row, with the border, the scroll target and the details all asking it. It is private and takes the index as an argument, so nothing outside the class has to know about it.

The two places that are already right must give the same numbers as before. For the border this is direct: the old start value plus selectedIndex * rowHeight is the row top, so the four lines can use it as it stands. The scroll target is written as (selectedIndex + 2) * rowHeight minus half the panel height, plus the headers. That is the row top plus one more rowHeight, minus half the panel height. With index 5, row 32, height 200, first end 3 and a second end beyond 5, the old form gives 224 - 100 + 32 = 156 and the new one 224 + 32 - 100 = 156.

Empty groups need no special case. If firstGroupEnd is 0, index 0 already satisfies the comparison and the header counts from the first skill on, as the border does today. If both ends are 0, every skill sits below two headers. If the two ends are equal but not zero, both headers are added at the same index, so the position jumps by two rows there.

Touch mapping goes the other way, from a pointer position to an index, so it has no use for a row top and I leave it alone. What openDetail does with the y it receives, such as keeping the box on screen, still has to be checked; if it does limit the position, it will at least start from the right row. Other classes use okButton, slotButton and availableCount from here, and none of those is involved.

A test should pin the detail y against the border y for one index in each group, with and without a scroll offset: the difference should always be panelY plus 1 plus twice the padding, less the offset. It should also cover an empty first group, and hold the scroll target at 156 for the example above. The class comment should name the detail position along with the others, since it falls under the same rule.

@@ -2,8 +2,8 @@
 
 /**
  * Skill list with a title row, one row per skill, and two header rows inserted after the first and
- * second group ends. Drawing, highlighting, keypad scrolling and touch mapping must all agree on
- * those header positions.
+ * second group ends. Drawing, highlighting, keypad scrolling, touch mapping and the detail position
+ * must all agree on those header positions.
  */
 public final class SkillMenu2 extends ActionBar {
 
@@ -324,29 +324,16 @@
 		
 		//draw selection border
 		if (selectedIndex >= 0 && selectedIndex < Player.skillList.size() && GameScreen.isModeActive((byte)1)) {
-			//define start y
-			int highlightY = rowHeight;
-			
-			//past the first group?
-			if (selectedIndex >= firstGroupEnd) {
-				//add header offset
-				highlightY += rowHeight;
-			}
-			
-			// Each group end that the selection is past adds one header row. For example, row 32
-			// with first end 3 and index 4 puts the highlight at 32 + 32 + 4*32 = 192.
-			if (selectedIndex >= secondGroupEnd) {
-				//add header offset
-				highlightY += rowHeight;
-			}
+			//top of the selected row
+			int highlightY = skillRowTop(selectedIndex);
 			
 			//draw the borders
 			g.setColor(-330796);
 			// Four 1-pixel lines draw the left, right, top and bottom edges of the selected row.
-			g.fillRect(padding / 2, highlightY + (selectedIndex * rowHeight), 1, rowHeight);
-			g.fillRect(panelWidth - (padding / 2) - 1, highlightY + (selectedIndex * rowHeight), 1, rowHeight);
-			g.fillRect((padding / 2) + 1, highlightY + (selectedIndex * rowHeight) - 1, panelWidth - padding - 1, 1);
-			g.fillRect((padding / 2) + 1, highlightY + (selectedIndex * rowHeight) + rowHeight, panelWidth - padding - 1, 1);
+			g.fillRect(padding / 2, highlightY, 1, rowHeight);
+			g.fillRect(panelWidth - (padding / 2) - 1, highlightY, 1, rowHeight);
+			g.fillRect((padding / 2) + 1, highlightY - 1, panelWidth - padding - 1, 1);
+			g.fillRect((padding / 2) + 1, highlightY + rowHeight, panelWidth - padding - 1, 1);
 		}
 		
 		// An empty group still has its header row, drawn before any skill, as the highlight,
@@ -628,17 +615,10 @@
 				//should scroll?
 				if (GameState.isKeyMode()) {
 					//update scrolling
-					int scrollValue = ((selectedIndex + 2) * rowHeight) - (panelHeight / 2);
-					// The scroll target centres the selected row, counting the title row and one
-					// extra row, plus one header per group end passed. For example, index 5, row
-					// 32, area 200 and first end 3 give 7*32 - 100 + 32 = 156.
-					if (selectedIndex >= firstGroupEnd) {
-						scrollValue += rowHeight;
-					}
-					
-					if (selectedIndex >= secondGroupEnd) {
-						scrollValue += rowHeight;
-					}
+					// The scroll target puts the bottom edge of the selected row at half the view
+					// height. For example, index 5 with its top at 224, row 32 and area 200 give
+					// 224 + 32 - 100 = 156.
+					int scrollValue = skillRowTop(selectedIndex) + rowHeight - (panelHeight / 2);
 					
 					scroller.setTarget(scrollValue);
 				}
@@ -756,8 +736,32 @@
 			}
 			
 			//set info
-			openDetail(selected, panelX + ActionBar.detailOffset, panelY + ((selectedIndex + 1) * rowHeight) - scroller.scrollOffset + 1 + (padding << 1));
-		}
+			openDetail(selected, panelX + ActionBar.detailOffset, panelY + skillRowTop(selectedIndex) - scroller.scrollOffset + 1 + (padding << 1));
+		}
+	}
+
+	/**
+	 * Get the content y of a skill row, before scrolling
+	 * @param index Skill list index
+	 */
+	private int skillRowTop(int index) {
+		//title row plus the skills above
+		int top = (index + 1) * rowHeight;
+
+		//past the first group?
+		if (index >= firstGroupEnd) {
+			//add header offset
+			top += rowHeight;
+		}
+
+		// Each group end that the index is past adds one header row. For example, row 32 with
+		// first end 3, second end 5 and index 4 gives 5*32 + 32 = 192.
+		if (index >= secondGroupEnd) {
+			//add header offset
+			top += rowHeight;
+		}
+
+		return top;
 	}
 	
 	/**
